Saving a poster currently takes a snapshot of the list row's image view. The picture has only the on-screen size, and once the selected row scrolls away and its view is reused, a different poster can be saved. Save should always store the selected poster, at its full original size, still as a JPEG in the same album folder. Fetching may take time, so the screen must stay responsive: tell the user that saving has started and whether it succeeded or failed, say so if no poster is selected, don't save the same poster twice from impatient taps, and leave no broken files behind.

Today the save button does not save a poster, it saves a view. When the selected row is bound, a listener is put on ll_save that closes over viewHolder, turns on the drawing cache of goods_img, copies that cache into the bitmap field and sends message 0. The handler then calls saveImageToGallery, which compresses whatever the field holds. What lands in the album is therefore what the row has drawn, not the image behind it.

The first consequence is quality. A drawing cache has the pixel size of the view, so a poster that is larger than its row is shrunk before it is written. Posters are meant to be passed on and probably carry small print or a code to scan, so this is the place where size matters. JPEG quality 100 does not help once the pixels are gone.

The second consequence is worse, because it is wrong rather than merely small. The listener holds a view holder, and a RecyclerView reuses holders. Take four posters with position 0 selected. Binding position 0 sets share_img to the first poster's URL and points ll_save at that holder. If the user scrolls and the same holder is bound to position 3, the unselected branch only changes the icon and leaves ll_save alone. Pressing save now captures goods_img of a holder that presumably shows the fourth poster, while share_img still names the first.

There are smaller cracks of the same origin. If the image has not finished loading, the snapshot is of an empty or half-ready view. If the view yields no drawing cache, getDrawingCache returns null and Bitmap.createBitmap fails on it inside the click. The null check on bitmap in saveImageToGallery does not catch that, since the failure comes before the message is sent.

The adapter already has the right source of truth. share_img holds the selected poster's URL, is set when the selected row is bound, and is what the share actions use. So I make save start from share_img as well. With the example above, the scroll no longer matters: the save asks for the first poster's URL, whichever holder is showing whatever picture.

I considered keeping the snapshot and only repairing the holder problem, for instance by looking up the selected row at click time. That fails when the row is off screen, as it may have no holder at all, and it does nothing for the size. Reading the drawable out of goods_img has the same two limits, because Glide normally fits a decoded image to its target. Going back to the URL is the only option that addresses both.

Glide is already in use here, so it can fetch the file too. I ask for a download with Target.SIZE_ORIGINAL and get a FutureTarget<File>, whose get has to run off the UI thread. I start the request with the application context, so that leaving the screen does not stop a save the user has asked for. The wait is limited to 30 seconds and the request is cancelled when that runs out, because a save that can wait forever would also keep its thread and the adapter alive forever.

I could copy the downloaded bytes directly to the album, which would avoid a decode. The files there are named .jpg and written as JPEG, though, and a source in another format would then carry the wrong extension. Decoding and compressing as before keeps the stored format. The price is memory: a 1080 by 1920 poster at four bytes a pixel takes 8,294,400 bytes, which is acceptable for one short-lived bitmap. I make it a local value, so the bitmap field goes and two saves cannot overwrite each other's picture.

The handler keeps its place but changes its role. It used to trigger the write on its own looper, which meant compressing there too. Now the thread does the fetch, the decode and the write, and the handler only receives the outcome, with one message code for success and one for failure, and shows the toast. The success text stays as it is. A failure used to end in printStackTrace alone, so the user saw nothing; now there is a message for it.

Since a fetch takes noticeable time, a second tap is likely. The old code wrote one file per tap, which was harmless when each tap was instant. I keep a set of URLs being saved: a repeated tap on the same poster only shows the saving message again. A single busy flag would be simpler, but it would swallow the request of a user who selects another poster while the first is still loading. The set is touched only in the click and in the handler, so as long as the adapter is built on the UI thread, as the recyclerView.setAdapter call in PosterActivity suggests, it needs no locking. The entry is removed on either outcome, so a failed poster can be tried again.

The write itself needs care as well. saveImageToGallery opens the FileOutputStream before it looks at bitmap, so its missing-image branch would leave an empty file and an open stream. It also ignores the result of compress and does not close the stream when an exception is thrown. The new version receives a bitmap that is known to exist, closes in a finally block, and deletes the file unless everything including the close went well. Only then is the media scanner told, so the gallery never indexes a broken picture.

For the button, I drop the listener set during binding and handle R.id.save in onClick. The comment in the bind code says that a constructor listener was being replaced there, so that listener is probably this adapter and takes over by itself; I still have to check that. If save is pressed while share_img is null, for example with an empty list, the existing missing-image text appears and no request starts. The comments that describe the row capture and the role of message 0 become false and must follow.

Nothing changes for the activity that creates the adapter with itself and the list. The constructor takes the same arguments and the public members keep their names. What does change is timing: the success message may come seconds after the tap, and it may come after the user has moved to another poster. That is why the URL is copied into a final local at the tap, rather than read from share_img when the download ends.

A test should pin the scroll case first: select position 0, rebind its holder to another position, press save, and check that the request is for position 0's URL. Next, a source larger than the row should give a file with the source's dimensions. Two quick taps should give one file, while taps on two different posters should give two. A download that fails should show the failure text, leave no new file in the folder, and allow another attempt.

@@ -1,17 +1,18 @@
 /*
  * Shows a horizontal list of poster images, tracks which single poster is selected, and shares or
- * saves that poster. Binding a row marks the selected one, records its image URL in share_img, and
- * points the activity's save button at that row's image view. Tapping a row moves the selection
- * and rebinds every row. The share buttons go through onClick. Some share targets come from the
- * activity layout and others from a bottom popup built in showPop. The save path copies the
- * selected row's image into bitmap, then posts to handler, which writes the bitmap to external
- * storage.
+ * saves that poster. Binding a row marks the selected one and records its image URL in share_img.
+ * Tapping a row moves the selection and rebinds every row. The share and save buttons go through
+ * onClick. Some share targets come from the activity layout and others from a bottom popup built
+ * in showPop. The save path downloads the image behind share_img at its original size, writes it
+ * to external storage on a background thread, and then posts the outcome to handler, which tells
+ * the user.
  */
 package com.galtezo.www.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Environment;
@@ -31,6 +32,8 @@
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
+import com.bumptech.glide.request.target.Target;
 import com.galtezo.www.R;
 import com.galtezo.www.enty.Poster;
 import com.galtezo.www.utils.AppUtil;
@@ -46,12 +49,16 @@
 import com.umeng.socialize.utils.Log;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class PosterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     private Activity activity;
@@ -66,7 +73,7 @@
     /**
      * The share_* fields are shared between binding and clicks. Only share_img is assigned here.
      * It holds the selected poster's image URL, and while it is null onClick shares with no image
-     * media.
+     * media and a save only reports that there is no image.
      */
     private String share_word = null;
     private String share_img = null;
@@ -80,7 +87,20 @@
     private LinearLayout ll_qq;
     private LinearLayout ll_save;
     private TextView btn_share;
-    private Bitmap bitmap;
+    /**
+     * Outcomes that the background save posts to handler.
+     */
+    private static final int MSG_SAVED = 0;
+    private static final int MSG_SAVE_FAILED = 1;
+    /**
+     * Longest wait for a poster download, in seconds, before the save counts as failed.
+     */
+    private static final int DOWNLOAD_TIMEOUT = 30;
+    /**
+     * Image URLs whose save is still running. Only the click and handler code touch it, so
+     * repeated taps on one poster start a single save.
+     */
+    private Set<String> savingImgs = new HashSet<>();
     UMShareAPI mShareAPI;
 
     /**
@@ -141,26 +161,12 @@
                 ((MyHolder) viewHolder).ly.setPadding(0, 5, 10, 5);
             }
             // Runs only for the selected row. Binding it copies the row's image URL into
-            // share_img, so after notifyDataSetChanged the share uses the newly selected poster.
+            // share_img, so after notifyDataSetChanged share and save use the newly selected
+            // poster. Neither depends on this view holder, which may be reused for another row.
             if (isCheckMap.get(position)) {
                 share_img = list.get(position).getImage();
                 ((MyHolder) viewHolder).iv_chose.setImageResource(R.drawable.poster_choose_on);
                 ((MyHolder) viewHolder).iv_chose.getDrawable();
-                // Replaces the save button's listener from the constructor with one bound to this
-                // row's view holder. Pressing save therefore captures whichever row was bound last
-                // as selected.
-                ll_save.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ((MyHolder) viewHolder).goods_img.setDrawingCacheEnabled(true);
-                        // Turns the drawing cache on, takes a bitmap from it, and then turns the
-                        // cache off again. The copy is stored in the bitmap field before the
-                        // handler message is sent, because saveImageToGallery reads it there.
-                        bitmap = Bitmap.createBitmap(((MyHolder) viewHolder).goods_img.getDrawingCache());
-                        ((MyHolder) viewHolder).goods_img.setDrawingCacheEnabled(false);
-                        handler.sendEmptyMessage(0);
-                    }
-                });
             } else {
                 ((MyHolder) viewHolder).iv_chose.setImageResource(R.drawable.poster_choose_off);
             }
@@ -245,6 +251,9 @@
                         .withTargetUrl("http://www.shop.example/?mod=new_share&act=invite_friend&ctrl=new_packet&tgid="
                                 + SPUtils.getPrefString(activity, "tid", ""))
                         .share();
+                break;
+            case R.id.save:
+                savePoster();
                 break;
             case R.id.btn_share:
                 showPop();
@@ -297,25 +306,77 @@
     }
 
     /**
-     * Message 0, sent by the save button listener, triggers the save. The Handler is created with
-     * the adapter, so it handles the message on the looper of the thread that built the adapter.
+     * Receives the outcome of a background save, with the poster's image URL in obj. The Handler
+     * is created with the adapter, so it handles the message on the looper of the thread that
+     * built the adapter.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
-                // 保存图片到相册
-                saveImageToGallery();
+            // Whichever way the save ended, the same poster may be saved again from now on.
+            savingImgs.remove(msg.obj);
+            if (msg.what == MSG_SAVED) {
+                Toast.makeText(activity, "保存到图库相册成功", Toast.LENGTH_SHORT).show();
+            } else if (msg.what == MSG_SAVE_FAILED) {
+                Toast.makeText(activity, "图片保存失败", Toast.LENGTH_SHORT).show();
             }
         }
     };
 
     /**
+     * Starts saving the selected poster. The URL is copied here, so moving the selection while the
+     * download runs does not change which poster is saved.
+     */
+    private void savePoster() {
+        if (share_img == null) {
+            Toast.makeText(activity, "图片不存在", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(activity, "正在保存图片", Toast.LENGTH_SHORT).show();
+        final String img = share_img;
+        if (!savingImgs.add(img)) {
+            return;
+        }
+        // Uses the application context, so leaving the activity does not stop the download.
+        final FutureTarget<File> target = Glide.with(activity.getApplicationContext())
+                .load(img)
+                .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap poster = loadPoster(target);
+                boolean saved = poster != null && saveImageToGallery(poster);
+                handler.sendMessage(handler.obtainMessage(saved ? MSG_SAVED : MSG_SAVE_FAILED, img));
+            }
+        }).start();
+    }
+
+    /**
+     * Waits for the download and decodes it at full size. Must run on a background thread. Returns
+     * null when the download fails, takes too long, or is not a readable image.
+     */
+    private Bitmap loadPoster(FutureTarget<File> target) {
+        try {
+            File source = target.get(DOWNLOAD_TIMEOUT, TimeUnit.SECONDS);
+            return BitmapFactory.decodeFile(source.getAbsolutePath());
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        } catch (TimeoutException e) {
+            target.cancel(true);
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Saves into a folder named after the app at the root of external storage. mkdir creates only
-     * that last directory level.
-     */
-    private void saveImageToGallery() {
+     * that last directory level. Returns whether the whole image was written; if not, no file is
+     * left behind.
+     */
+    private boolean saveImageToGallery(Bitmap poster) {
         String sdCard = Environment.getExternalStorageDirectory().getAbsolutePath().toString();
         File file = new File(sdCard + "/" + activity.getResources().getString(R.string.app_name) + "/");
         if (!file.exists()) {
@@ -325,25 +386,33 @@
         // 123456.jpg, so each save normally gets a new file.
         String fileName = System.currentTimeMillis() + ".jpg";
         File fileimg = new File(file.getAbsolutePath(), fileName);
+        boolean written = false;
+        FileOutputStream fos = null;
         try {
-            FileOutputStream fos = new FileOutputStream(fileimg);
-            if (bitmap == null) {
-                Toast.makeText(activity, "图片不存在", Toast.LENGTH_SHORT).show();
-            } else {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                fos.flush();
-                fos.close();
-                Toast.makeText(activity, "保存到图库相册成功", Toast.LENGTH_SHORT).show();
-                Uri uri = Uri.fromFile(fileimg);
-                // Asks the media scanner to index the new file so the image shows up in the
-                // gallery.
-                activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-            }
-        } catch (FileNotFoundException e) {
+            fos = new FileOutputStream(fileimg);
+            written = poster.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos.flush();
+        } catch (IOException e) {
+            written = false;
             e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    written = false;
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!written) {
+            fileimg.delete();
+            return false;
+        }
+        Uri uri = Uri.fromFile(fileimg);
+        // Asks the media scanner to index the new file so the image shows up in the gallery.
+        activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+        return true;
     }
 
     private UMShareListener umShareListener = new UMShareListener() {
